The XTS cipher can only run forward from one starting sector. To read or write data in the middle of a volume, a caller has to set the sector index before the first call. Even then, a start inside a sector would need the skipped blocks fed through as dummy input to bring the tweak into line. Setting a new sector index after data has gone through has no effect until the next sector boundary.

Callers need to jump to any block-aligned byte position and to process a single sector on its own. They also need to read back where the stream currently stands.

Today the tweak is created lazily inside processData: when tweak is still null it is allocated and computeTweak encrypts sectorIndex into it with the tweak key schedule. From then on it only moves forward. It is doubled after every block, and it is recomputed for sectorIndex + 1 whenever sectorBlock reaches sectorSize / 16. The only outside handle on the position is setSectorIndex, and that just stores a number.

Because the tweak is built only once, calling setSectorIndex after the first update has no effect on the tweak currently in use. The stored index is picked up only at the next boundary, and then it is incremented before use. So once data has been processed, the one public positioning method is effectively ignored.

There is also no way to start inside a sector. The tweak for block k of sector n is the encrypted index doubled k times. The only way to reach that state is to push k blocks of throwaway data through update. Random access is the normal use of XTS on sector data, and needing a fresh cipher plus dummy input for each position is the gap I want to close.

I will add three public entry points and keep everything else as it is. The first is seek(long position). It takes an absolute byte position in which sector n starts at n * sectorSize, and it requires a non-negative, block-aligned value. The second is skip(long bytes), which is simply seek(getPosition() + bytes). The third is getPosition(), which reports sectorIndex * sectorSize + sectorBlock * 16.

For the common disk-style case I will also add processSector. It takes a sector index, positions at block 0 of that sector, and finishes the data as doFinal would, writing into the caller's array and returning the length. Lengths longer than sectorSize are rejected, because XTS stealing only makes sense within one data unit.

All of these share one private helper, moveTo(index, blockInSector). It sets sectorIndex and sectorBlock, allocates tweak if needed, calls computeTweak, and then calls doubleTweak once per block before the target. That reproduces exactly the state processData would have reached by running from the start of the sector. I considered deriving the tweak some other way, such as a closed-form multiplication by a power of the generator. With the default 512-byte sector there are at most 31 doublings, and doubleTweak is already the single definition of that step. Reusing it means the seeked tweak cannot drift from the streamed one.

As a cleanup inside the same change, I will pull the repeated sector advance into nextSector(). Today the check before each block and the recheck after the loop each repeat the same three statements: increment sectorIndex, call computeTweak, zero sectorBlock. The new helper does exactly those three. The conditions around both call sites stay as they are, so the streaming behaviour does not change.

Take a worked example with sectorSize 512 and seek(1040). Then 1040 / 512 is 2 and 1040 % 512 is 16, which is one block. The state becomes sectorIndex 2, sectorBlock 1, and the tweak is the encryption of index 2 doubled once. That is what a fresh cipher would hold after processing the first 16 bytes of sector 2. Today the nearest a caller can get is setSectorIndex(2) on a fresh instance. The first block would then be processed with the undoubled tweak, so block 1 comes out wrong unless 16 dummy bytes are processed first.

Next, processSector(7, data, 0, 512, out, 0) with whole blocks. moveTo(7, 0) sets the tweak for sector 7. The loop runs all 32 blocks and leaves sectorBlock at 32. The recheck after the loop then calls nextSector, so getPosition afterwards returns 8 * 512, which is 4096. With a length of 40, two whole blocks plus 8 bytes, the loop handles one block and stealing handles the rest, exactly as doFinal does today.

Input validation depends on sectorSize, which is a public field and has a setter. A value below 16, or one that is not a multiple of 16, makes the block-in-sector arithmetic meaningless. In the existing loop, a sectorSize below 16 even makes sectorSize / 16 zero, so the boundary check fires on every block. I therefore check the sector size at the top of seek and processSector and throw KeyException("Invalid sector size."). I do not add this check to setSectorSize or to the existing update and doFinal paths, so anything callers do today behaves the same. A negative or unaligned position throws KeyException("Invalid position."). processSector reuses the existing "Invalid Input." text for an oversize length, and processData itself still rejects lengths from 1 to 15.

Negative sector indices are not rejected by processSector. setSectorIndex accepts any long, and computeTweak writes the value little-endian, so I keep the same latitude. seek can only produce non-negative indices, because it rejects negative positions.

One honest limitation concerns ciphertext stealing, which does not advance sectorBlock. It also leaves the tweak in a different state for encryption than for decryption: encryption ends on the doubled tweak, decryption on the restored one. So after a doFinal or processSector that ended with a partial block, getPosition does not describe a meaningful next block. I will state in the getPosition comment that the stream is finished at that point and that seek or processSector must come first. I will not touch the stealing code, whose output must stay exactly as it is.

setSectorIndex keeps its behaviour. I only add a comment saying it is read when the tweak is first computed or at the next boundary, and that seek is the way to reposition a running stream. I also add a note at the lazy tweak == null check that it applies only when nothing has positioned the stream. I update the class comment and the sectorBlock comment, because the class comment currently says the tweak is computed only on first use and at boundaries. The constructor used to build encrypting and decrypting instances is unchanged, so callers get the same objects.

A test should check that seek(k * 16) followed by update on blocks k onward gives the same bytes as one update over the whole sector from offset 0, for both directions and for k on either side of a sector boundary. It should check that processSector matches doFinal on a fresh instance with setSectorIndex, including a tail length of 40. It should also pin down getPosition after whole-block updates, the rejection of unaligned and negative positions, and the rejection of a sectorSize of 8.

@@ -1,10 +1,14 @@
 /*
  * XTS-mode encryption or decryption of sector data with a 16-byte block cipher. The key's first
  * half drives the data cipher and its second half the tweak, which is computed by encrypting
- * sectorIndex on first use and at each sector boundary. Each block is XORed with the tweak,
- * ciphered, XORed again, and then the tweak is doubled. update consumes whole blocks only, doFinal
- * finishes with ciphertext stealing, and tweak, sectorIndex and sectorBlock carry over between
- * calls.
+ * sectorIndex on first use, at each sector boundary, and whenever the stream is repositioned.
+ * Each block is XORed with the tweak, ciphered, XORed again, and then the tweak is doubled.
+ * update consumes whole blocks only, doFinal finishes with ciphertext stealing, and tweak,
+ * sectorIndex and sectorBlock carry over between calls.
+ *
+ * For random access, seek and skip move to any block-aligned byte position (sector n starts at
+ * n * sectorSize), getPosition reports the position of the next block, and processSector handles
+ * one sector on its own regardless of where the stream stood.
  */
 package RenvaLin;
 
@@ -18,7 +22,7 @@
   long sectorIndex;
   /**
    * Blocks done in the current sector; with the default sectorSize of 512, the sector changes
-   * after 32 blocks.
+   * after 32 blocks. seek sets it to the block inside the target sector.
    */
   private int sectorBlock = 0;
   private boolean encrypting;
@@ -85,6 +89,10 @@
     return outArray;
   }
   
+  /**
+   * Sets the sector the stream starts from. The value is read when the tweak is first computed or
+   * at the next sector boundary; to reposition a stream that has already processed data, use seek.
+   */
   public void setSectorIndex(long sectorIndex)
   {
     this.sectorIndex = sectorIndex;
@@ -93,12 +101,97 @@
   public void setSectorSize(int sectorSize)
   {
     this.sectorSize = sectorSize;
+  }
+  
+  /**
+   * Moves to an absolute byte position, where sector n starts at n * sectorSize. The position
+   * must be non-negative and a whole number of blocks; with a sectorSize of 512, a position of
+   * 1040 gives sector 2, block 1, with the tweak already doubled once.
+   */
+  public void seek(long position)
+    throws KeyException
+  {
+    checkSectorSize();
+    if ((position < 0L) || (position % 16L != 0L)) {
+      throw new KeyException("Invalid position.");
+    }
+    moveTo(position / sectorSize, (int)(position % sectorSize / 16L));
+  }
+  
+  /**
+   * Moves forward, or backward for a negative count, by a whole number of blocks from the
+   * current position.
+   */
+  public void skip(long bytes)
+    throws KeyException
+  {
+    seek(getPosition() + bytes);
+  }
+  
+  /**
+   * Byte position of the next block, counted as seek counts it. After a doFinal or processSector
+   * that ended with a partial block the stream is finished, and seek or processSector must come
+   * before further use.
+   */
+  public long getPosition()
+  {
+    return sectorIndex * sectorSize + sectorBlock * 16L;
+  }
+  
+  /**
+   * Encrypts or decrypts one sector on its own, whatever the current position: the tweak is
+   * recomputed for the given sector and the data is finished as by doFinal, so a length that is
+   * not a multiple of 16 uses ciphertext stealing. The length may not exceed sectorSize. When the
+   * length is a whole number of blocks, the position afterwards follows the processed data, which
+   * for a full sector is the start of the next one.
+   */
+  public int processSector(long sectorIndex, byte[] inArray, int offset, int length, byte[] outArray, int outOffset)
+    throws KeyException
+  {
+    checkSectorSize();
+    if (length > sectorSize) {
+      throw new KeyException("Invalid Input.");
+    }
+    moveTo(sectorIndex, 0);
+    processData(inArray, offset, length, outArray, outOffset, true);
+    return length;
+  }
+  
+  private void checkSectorSize()
+    throws KeyException
+  {
+    if ((sectorSize < 16) || (sectorSize % 16 != 0)) {
+      throw new KeyException("Invalid sector size.");
+    }
+  }
+  
+  // Points the stream at a block inside a sector: the tweak is recomputed for that sector and
+  // doubled once for each block before the target, the state processData reaches by streaming.
+  private void moveTo(long index, int blockInSector)
+  {
+    sectorIndex = index;
+    sectorBlock = blockInSector;
+    if (tweak == null) {
+      tweak = new byte[16];
+    }
+    computeTweak();
+    for (int i = 0; i < blockInSector; i++) {
+      doubleTweak();
+    }
   }
   
   private void computeTweak()
   {
     StringUtil2.writeLongLittleEndian(sectorIndex, tweak, 0, 16);
     BlockCipherEngine.encryptBlock(tweak, tweakKeySchedule, rounds);
+  }
+  
+  // Advances to the start of the following sector.
+  private void nextSector()
+  {
+    sectorIndex += 1L;
+    computeTweak();
+    sectorBlock = 0;
   }
   
   // Shifts the tweak left by one bit, reducing with 0x87 on carry-out.
@@ -147,6 +240,7 @@
     // With a partial tail, the last full block is held back: 40 bytes give 2 blocks and 8 spare,
     // so the loop handles bytes 0–15 and stealing handles bytes 16–39.
     int blocksToProcess = partialBytes == 0 ? blocks : blocks - 1;
+    // Only reached when neither seek nor processSector has positioned the stream.
     if (tweak == null)
     {
       tweak = new byte[16];
@@ -159,11 +253,8 @@
       offset += 16;
       // Checked before each block, so a sector boundary inside one call switches to the next
       // index's tweak.
-      if (sectorBlock >= sectorSize / 16)
-      {
-        sectorIndex += 1L;
-        computeTweak();
-        sectorBlock = 0;
+      if (sectorBlock >= sectorSize / 16) {
+        nextSector();
       }
       for (int j = 0; j < 16; j++) {
         block[j] = (byte)(block[j] ^ tweak[j]);
@@ -180,11 +271,8 @@
       sectorBlock++;
     }
     // Rechecked after the loop, so stealing at the start of a new sector uses that sector's tweak.
-    if (sectorBlock >= sectorSize / 16)
-    {
-      sectorIndex += 1L;
-      computeTweak();
-      sectorBlock = 0;
+    if (sectorBlock >= sectorSize / 16) {
+      nextSector();
     }
     // Ciphertext stealing for a trailing partial block.
     if (partialBytes > 0)
